The circle list adapter repeats the same small pieces of logic in several places. The "everything loaded" comparison is written three times. Each footer switch sets the progress bar and the load-more text by hand. The "MY_CIRCLE" test is spelled out in binding and in the follow toggle. The follow icon is decoded in four near-identical statements. The click handlers look up the same row, and the same user id, again and again.

I want each of these decisions to live in one place, so that footer or follow behaviour cannot drift between copies. Nothing a caller or user sees should change.

The footer of this adapter is controlled from three public methods: `checkHasLoadingAll`, `showLoading` and `showLoadMore`. All three compare `dataList.size() + 1` against `totalCount`, and all three refuse to act while `loadingBar` or `loadMoreText` is still null. Each then sets the two views' visibilities with a pair of `setVisibility` calls. The three copies happen to agree today. But the comparison is the one rule that decides whether the footer is finished, and it is written out three times. A change to how completion is judged would have to be made three times, and missing one would leave `showLoading` able to display a spinner when `checkHasLoadingAll` judges everything loaded.

I want one private predicate for the comparison and one for "the footer has been bound". I also want one setter that takes the two visibilities. Passing two `View` visibility constants is clearer here than inventing a footer state enum. The three states in use are gone/gone, gone/visible and visible/gone, and a pair of ints states them directly at each call site without any mapping. `checkHasLoadingAll` then reads as "if not bound, return; if all loaded, hide both, else show the text". `showLoading` and `showLoadMore` share a single guard, `hasLoadedAll() || !isFooterBound()`. It keeps the original order: the size comparison first, then the null checks. The short-circuit means nothing is evaluated that was not evaluated before.

A worked example shows the footer is unaffected. With `totalCount` 20 and 19 rows, `hasLoadedAll` gives 19 + 1 >= 20, which is true. So `showLoading` returns without touching anything, exactly as the old first `if` did, and `checkHasLoadingAll` hides both views. With 10 rows, 11 < 20, so `showLoading` passes the guard once the footer is bound and makes the bar visible and the text gone. `showLoadMore` does the reverse, as before.

The fragment first calls `setDataList(circleList, 0)` and then `showLoading()`. With `totalCount` 0, any list size satisfies the comparison, so `showLoading` is still a no-op at that point.

The second repetition is the category test. `"MY_CIRCLE".equals(category.getCat_id())` appears once in `onBindViewHolder` and once in the attention click listener. It belongs behind a private `isMyCircleCategory()`. I deliberately keep it dereferencing `category` without a null check. `category` is only assigned by the category overload of `setDataList`. If a content row were bound while `category` was still null, the old code would throw there, and the helper throws in the same place. Quietly treating a missing category as "not MY_CIRCLE" would be a behaviour change, and it does not belong in this refactor. The fragment probably switches to the category overload before any circles are shown; the integer overload is used with what looks like an initial list and a zero total.

The third repetition is the follow icon. Binding decodes `icon_dark_cancel_attention` or `icon_dark_add_attention` depending on `is_follow`. The click handler decodes the same two drawables in its two non-MY_CIRCLE branches. A `setAttentionIcon(ImageView, boolean followed)` on the adapter keeps the mapping from "followed" to the cancel icon in one place. It is called from the inner `ContentViewHolder` with its own `attentionView` field, which Java permits without qualification. Binding becomes a single call with `"1".equals(entity.getIs_follow())`. This keeps the old if/else semantics, including the case where the MY_CIRCLE branch has just written `"1"` back onto the entity.

In `onBindViewHolder` the holder is cast to `ContentViewHolder` six times. I cast it once into a local `contentHolder`, and every field access goes through that local. The follow-count arithmetic is untouched: the two `Integer.valueOf` calls, the `getCountByWan` formatting and the comment about a `NumberFormatException` on non-numeric input all stay as they are. The example of "120" and "9900" giving "10020" still holds.

The attention click handler has two more redundancies. First, it builds `new UserInfo(activity).getUidd()` up to twice per click: once for the creator comparison and once in whichever branch runs. I read it once into a local `uid` right after the entity is fetched. `UserInfo` is probably a thin reader over stored login data, so reading it once per click gives the same value. The creator comparison keeps `entity.getCreator_id().equals(uid)`, so a null uid compares false just as before.

Second, the two non-MY_CIRCLE branches call `dataList.get(getAdapterPosition())` again to set `is_follow`, although `entity` was fetched from that same position a few lines earlier. Nothing in between changes the list in those branches, so it is the same object. Using `entity` directly states that more plainly.

The MY_CIRCLE branch keeps its exact order. It calls `unfollowCircle`, then `dataList.remove(entity)`, then decrements `totalCount`, then posts "sub", then calls `notifyDataSetChanged`. Only its condition and the uid argument are expressed differently. The comment saying the row is removed right after the call, not in a callback, stays true.

The row click listener calls `dataList.get(getAdapterPosition())` three times: for the status check, for the bundle's `circle_id`, and for the detail screen. I fetch the entity once at the top of `onClick`. The adapter position cannot change within a single synchronous click handler, so the three lookups always returned the same element. If the position were `NO_POSITION`, the old code failed on its first lookup and the new code fails on the same lookup, so that edge does not shift either. The status rule is unchanged: "1" leads to `CircleApplyingActivity` only when logged in, and anything else goes to `CircleDetailActivity.startMethod`.

Nothing public changes. `setDataList` (both overloads), `loadMore`, `showLoading`, `showLoadMore`, `checkHasLoadingAll` and `getItemCount` keep their signatures and results, so the fragment's calls compile and behave as they do now. That includes its scroll check against `getItemCount()`. The class-level comment about every footer check comparing `totalCount` with `dataList.size() + 1` stays accurate, since that comparison now lives in exactly one method. The comment on `category` still holds as well, because binding and clicks still read it through the helper.

A test around this should pin down the footer states on a bound footer in three cases: `totalCount` 20 with 19 rows, `totalCount` 20 with 10 rows, and `totalCount` 0. In each case it should check both views after `checkHasLoadingAll`, `showLoading` and `showLoadMore`. It should also check that `showLoading` does nothing before the footer is bound. For the follow toggle, it should check that a non-MY_CIRCLE row flips `is_follow` between "0" and "1" without a redraw, and that a MY_CIRCLE unfollow shrinks the list and `totalCount` by one each.

@@ -79,6 +79,22 @@
                 .build(); // 创建配置过得DisplayImageOption对象
     }
 
+    /**
+     * True when the category given to setDataList is "MY_CIRCLE"; binding and the follow toggle
+     * both ask this.
+     */
+    private boolean isMyCircleCategory() {
+        return "MY_CIRCLE".equals(category.getCat_id());
+    }
+
+    /**
+     * Shows the cancel-attention icon for a followed circle and the add-attention icon otherwise.
+     */
+    private void setAttentionIcon(ImageView attentionView, boolean followed) {
+        int iconRes = followed ? R.drawable.icon_dark_cancel_attention : R.drawable.icon_dark_add_attention;
+        attentionView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), iconRes));
+    }
+
 
     /**
      * Replaces the rows and the total but leaves the category as it was.
@@ -113,18 +129,32 @@
     //如果已经最后一个,隐藏
     public void checkHasLoadingAll() {
         // Before the footer has been bound there are no views to change.
-        if (loadingBar == null || loadMoreText == null)
+        if (!isFooterBound())
             return;
 
         // Example: with totalCount 20 and 19 rows, 19 + 1 >= 20 hides both views; with 10 rows, 11
         // < 20 hides the progress bar and shows the load-more text.
-        if (dataList.size() + 1 >= totalCount) {
-            loadingBar.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.GONE);
+        if (hasLoadedAll()) {
+            setFooterVisibility(View.GONE, View.GONE);
         } else {
-            loadingBar.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
-        }
+            setFooterVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one footer comparison: totalCount against dataList.size() + 1.
+     */
+    private boolean hasLoadedAll() {
+        return dataList.size() + 1 >= totalCount;
+    }
+
+    private boolean isFooterBound() {
+        return loadingBar != null && loadMoreText != null;
+    }
+
+    private void setFooterVisibility(int loadingVisibility, int loadMoreVisibility) {
+        loadingBar.setVisibility(loadingVisibility);
+        loadMoreText.setVisibility(loadMoreVisibility);
     }
 
     @Override
@@ -161,27 +191,23 @@
         switch (getItemViewType(position)) {
             case 333:
                 CircleInfoEntity entity = dataList.get(position);
-
-
-                ((ContentViewHolder) holder).nameView.setText(entity.getName());
+                ContentViewHolder contentHolder = (ContentViewHolder) holder;
+
+                contentHolder.nameView.setText(entity.getName());
                 // The follow count is the sum of follow_count and follow_base parsed as integers,
                 // so "120" and "9900" give "10020" before StringUtils.getCountByWan formats it; a
                 // non-numeric string makes Integer.valueOf throw NumberFormatException.
                 String followCountStr = String.valueOf((Integer.valueOf(entity.getFollow_count()) + Integer.valueOf(entity.getFollow_base())));
-                ((ContentViewHolder) holder).attentionCountView.setText("关注:" + StringUtils.getCountByWan(followCountStr));
-                ((ContentViewHolder) holder).postsCountView.setText("帖子:" + entity.getDynamic_count());
+                contentHolder.attentionCountView.setText("关注:" + StringUtils.getCountByWan(followCountStr));
+                contentHolder.postsCountView.setText("帖子:" + entity.getDynamic_count());
                 // In "MY_CIRCLE" every row is written back as followed on the entity itself, so
                 // the click handler later sees "1" as well.
-                if ("MY_CIRCLE".equals(category.getCat_id())) {
+                if (isMyCircleCategory()) {
                     entity.setIs_follow("1");
                 }
-                if ("1".equals(entity.getIs_follow())) {
-                    ((ContentViewHolder) holder).attentionView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_dark_cancel_attention));
-                } else {
-                    ((ContentViewHolder) holder).attentionView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_dark_add_attention));
-                }
-
-                ImageLoader.getInstance().displayImage(entity.getLogo_url(), ((ContentViewHolder) holder).avatarView, displayOptions);
+                setAttentionIcon(contentHolder.attentionView, "1".equals(entity.getIs_follow()));
+
+                ImageLoader.getInstance().displayImage(entity.getLogo_url(), contentHolder.avatarView, displayOptions);
                 break;
             case 222:
                 // Keeping these references lets checkHasLoadingAll, showLoading and showLoadMore
@@ -218,16 +244,17 @@
                         // Content rows occupy positions 0 to size-1, so the adapter position
                         // indexes dataList directly.
                         final CircleInfoEntity entity = dataList.get(getAdapterPosition());
-                        if (entity.getCreator_id().equals(new UserInfo(activity).getUidd())) {
+                        String uid = new UserInfo(activity).getUidd();
+                        if (entity.getCreator_id().equals(uid)) {
                             Toast.makeText(activity, "您是圈子管理员，不可以取消关注！", Toast.LENGTH_SHORT).show();
                         } else {
                             // In "MY_CIRCLE" unfollowing removes the row. totalCount drops by one
                             // so the footer check stays in step, "sub" is posted on EventBus, and
                             // the whole list redraws.
-                            if ("MY_CIRCLE".equals(category.getCat_id())) {
+                            if (isMyCircleCategory()) {
                                 // The row is removed right after this call is made, not in any
                                 // callback.
-                                new CircleApiManager().unfollowCircle(null, entity.getCircle_id(), new UserInfo(activity).getUidd());
+                                new CircleApiManager().unfollowCircle(null, entity.getCircle_id(), uid);
                                 dataList.remove(entity);
                                 totalCount--;
                                 EventBus.getDefault().post("sub");
@@ -235,15 +262,15 @@
                             } else if ("1".equals(entity.getIs_follow())) {
                                 // In other categories only the icon and the entity's is_follow
                                 // flag change in place; no redraw is requested.
-                                attentionView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_dark_add_attention));
-                                dataList.get(getAdapterPosition()).setIs_follow("0");
-                                new CircleApiManager().unfollowCircle(null, entity.getCircle_id(), new UserInfo(activity).getUidd());
+                                setAttentionIcon(attentionView, false);
+                                entity.setIs_follow("0");
+                                new CircleApiManager().unfollowCircle(null, entity.getCircle_id(), uid);
                             } else {
-                                attentionView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_dark_cancel_attention));
-                                dataList.get(getAdapterPosition()).setIs_follow("1");
+                                setAttentionIcon(attentionView, true);
+                                entity.setIs_follow("1");
                                 // Following also sends the circle's status along with its id and
                                 // the user id.
-                                new CircleApiManager().followCircle(entity.getCircle_id(), new UserInfo(activity).getUidd(), entity.getStatus());
+                                new CircleApiManager().followCircle(entity.getCircle_id(), uid, entity.getStatus());
                             }
                         }
                     }
@@ -254,14 +281,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(dataList.get(getAdapterPosition()).getStatus())) {
+                    CircleInfoEntity entity = dataList.get(getAdapterPosition());
+                    if ("1".equals(entity.getStatus())) {
                         if (CommonUtils.islogin(activity)) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("circle_id", dataList.get(getAdapterPosition()).getCircle_id());
+                            bundle.putString("circle_id", entity.getCircle_id());
                             ActivityUtil.gotoActivityWithData(activity, CircleApplyingActivity.class, bundle, false);
                         }
                     } else {
-                        CircleDetailActivity.startMethod(activity, dataList.get(getAdapterPosition()).getCircle_id());
+                        CircleDetailActivity.startMethod(activity, entity.getCircle_id());
                     }
                 }
             });
@@ -294,28 +322,20 @@
      * progress bar in place of the load-more text.
      */
     public void showLoading() {
-        if (dataList.size() + 1 >= totalCount)
+        if (hasLoadedAll() || !isFooterBound())
             return;
 
-        if (loadingBar == null || loadMoreText == null)
+        setFooterVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Same guards as showLoading, then swaps back to the load-more text.
+     */
+    public void showLoadMore() {
+        if (hasLoadedAll() || !isFooterBound())
             return;
 
-        loadingBar.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same guards as showLoading, then swaps back to the load-more text.
-     */
-    public void showLoadMore() {
-        if (dataList.size() + 1 >= totalCount)
-            return;
-
-        if (loadingBar == null || loadMoreText == null)
-            return;
-
-        loadingBar.setVisibility(View.GONE);
-        loadMoreText.setVisibility(View.VISIBLE);
+        setFooterVisibility(View.GONE, View.VISIBLE);
     }
 
 }
